Reporting the top widget of the home list does more work than it needs to, and this probably happens while the user scrolls. Each new non-slider item that reaches the top during a running fade-in cancels that fade-in and starts another, so a quick scroll keeps creating animators and delays the indicator's full appearance. Every scheduled fade-out also allocates a new callback. Make this path cheaper. A fade-in that is already running should be left to finish. Otherwise, when the indicator shows or hides, the two-second delay and slider detection must stay as they are.

CMSHomeFragment creates one TopCMSWidgetDependentVisibilityAnimationHelper for its indicator view and passes it the RecyclerView through onTopWidgetChanged. That call probably comes from a scroll callback, so it can run once per frame during a fling. On that path I want no animator, allocation or lookup that doesn't change the outcome.

The most expensive waste is in topWidgetChangedToNotASlider. When the view is visible and either a delayed fade-out is pending or an animation is running, it calls cancelAnimations, and if an animation was running it then calls fadeIn(view). The condition never looks at the direction of the running animation. A fade-out has to be reversed there, but a fade-in is already heading for the state this branch wants, and it is thrown away and replaced all the same.

Take a hidden indicator and three plain widgets that reach the top at 0, 100 and 200 milliseconds. The first report finds the view hidden and starts a fade-in that lasts HALF_A_SECOND. Assuming the fade-in makes the view visible when it starts, the second and third reports each cancel the running animator and start a new one. That is three animators, and the last one ends about 700 milliseconds after the first report. With the direction known, the same three reports start one animator, which ends at about 500 milliseconds.

The effect can be seen as well as measured. If PropertyAnimationUtils.fadeIn starts from full transparency, which is likely but has to be checked, today's restarts also make the indicator flicker on a fast scroll. A caller will therefore notice one difference: the fade-in completes on its original schedule. That is the difference we want, and it is the only intended change in what appears on screen.

To make the distinction, IndicatorAnimationListener has to know which way the current animator is going. At present it stores only currentAnimator, and isAnimationGoingOn reports whether that is non-null. I let fadeIn and fadeOut tell the listener which direction they are about to request, and onAnimationStart copies that request into the state of the current animation. isFadingIn then requires both a current animator and a fade-in direction.

A single flag on the helper, set whenever fadeIn is called, would be shorter. But it would claim a fade-in even if the request never led to a started animation while an older fade-out was still running. The next plain widget would then leave that fade-out alone and the indicator would vanish. Copying the direction in onAnimationStart ties it to the animator that actually started.

Another option is two listener instances, one per direction. I decide against it because fades can overlap: fadeIn runs on a hidden view without first cancelling anything. With two listeners, correct tracking would depend on how PropertyAnimationUtils delivers end events for a replaced animation. Keeping one shared listener leaves the meaning of isAnimationGoingOn exactly as it is.

The delayed fade-out is the second cost. fadeOutInTwoSeconds builds a DelayedAnimationRunnable every time and stores it in a nullable field so that cancelAnimations can remove it. The runnable has no state of its own apart from the listener, which is the same object for the helper's whole life. One instance held in a val can be posted again and again. As an inner class it reaches indicatorAnimationListener through the helper, so its constructor parameter is no longer needed.

Sharing one runnable raises the question of what removeCallbacks does, because it removes every pending post of that object. isDelayedAnimationSet marks a pending post, and run clears it, so the comments on scheduling and the flag describe at most one post at a time. Removing all posts of the shared instance therefore removes the same single one that is removed today. The nullable field also kept a reference to a runnable that had already fired, and that goes away too.

With the runnable permanent, cancelling the delay only makes sense when isDelayedAnimationSet is true, so cancelDelayedFadeOut checks that flag before touching the handler. I separate it from cancelling the animator because the two no longer always go together. A plain widget must always drop a pending fade-out, yet it must stop a running animation only when that animation is not a fade-in. If a fade-in is running while a delayed fade-out is pending, the pending one is dropped and the fade-in carries on.

getTopWidget asks the layout manager for the first visible position before it knows whether the adapter is a CMSHomeDataAdapter. With a missing or different adapter, that lookup is wasted. Returning early on each failed condition avoids it, and the results match: a missing layout manager gives null now through the position -1, and gives null directly afterwards. lastReportedTopWidgetPosition is still recorded before getItem is called, so a null item at position 3 still suppresses a second report of position 3. The lookup itself has to stay for a valid adapter, since it is how a change of item is detected.

Slider detection runs for every new top item and goes back and forth between isSliderOnTop and containsSlider, with a cast and a second function at each level. A loop that follows the first child does the same job in one function. A flex widget holding a flex widget holding an image slider gives true both ways. A flex widget whose first child is an image and whose second is a slider gives false both ways, as do an empty flex widget, null, and a slider that is not inside a flex widget. The saving is small, but it costs nothing in behaviour. I leave cmsTopWidget as a widget rather than storing the boolean answer, because a stored boolean would go stale if the children of that widget were changed in place.

Tests should pin the directions apart. With a fade-in running, reporting a second plain widget must not cancel the animator or request another fade. With a fade-out running, the same report must cancel it and request one fade-in. A pending fade-out followed by a plain widget must never fire, and scheduling again afterwards must still work with the reused runnable. The five slider shapes above deserve a case each.

The tracking still relies on the onAnimationStart and onAnimationEnd overloads that take isReverse, exactly as before. If a platform version never calls them, isAnimationGoingOn stays false, and a plain widget on a visible view then only clears a pending delay, which is also what happens today. The public surface, the constructor, isCmsWidgetChanging and onTopWidgetChanged, keeps its signatures, so the fragment needs no change. The file's opening comment says that any other widget cancels running fades, so it needs to say that a fade-in is spared.

@@ -2,10 +2,12 @@
  * Decides whether a view, such as an indicator, is faded in or out, based on the first visible
  * item of a RecyclerView backed by a CMSHomeDataAdapter. onTopWidgetChanged reads that item and
  * caches it in cmsTopWidget, then tests whether it leads to an image slider. A slider on top
- * schedules a fade-out two seconds later, and any other widget cancels pending or running fades
- * and fades the view in. The delayed runnable and the isCmsWidgetChanging setter both end in
- * animateImmediately, which defers the redraw while a widget change is in progress. All fades
- * share one listener, which tracks the animator currently running.
+ * schedules a fade-out two seconds later. Any other widget cancels a pending or running fade-out
+ * and makes sure the view is faded in, but a fade-in that is already running is left to finish.
+ * The delayed runnable and the isCmsWidgetChanging setter both end in animateImmediately, which
+ * defers the redraw while a widget change is in progress. All fades share one listener, which
+ * tracks the animator currently running and its direction. The path is kept cheap because it can
+ * run repeatedly while the list scrolls.
  */
 package es.braratra.elvatec.ui.home.util
 
@@ -43,7 +45,11 @@
      * delayed fade runs on that thread.
      */
     private val delayedAnimationHandler = Handler()
-    private var delayedAnimationRunnable: DelayedAnimationRunnable? = null
+    /**
+     * One instance is reused for every delayed fade-out. At most one post of it is pending at any
+     * time, and isDelayedAnimationSet tells whether there is one.
+     */
+    private val delayedAnimationRunnable = DelayedAnimationRunnable()
     private var isDelayedAnimationSet: Boolean = false
     private var isRedrawPostponed: Boolean = false
     private var cmsTopWidget: CMSWidgetBO? = null
@@ -81,31 +87,34 @@
     private fun topWidgetChangedToNotASlider(isAnimating: Boolean) {
         if (!view.isVisible) {
             fadeIn(view)
-        } else if (isDelayedAnimationSet || isAnimating) {
+        } else {
             // If only a delayed fade-out was pending, the view is still visible, so cancelling it
-            // is enough. If an animation was running, whether fade-in or fade-out, it is cancelled
-            // and a fresh fade-in is started.
-            cancelAnimations()
-            if (isAnimating) {
+            // is enough.
+            cancelDelayedFadeOut()
+            // A running fade-in already leads to the wanted state, so restarting it for every new
+            // item would only waste animators. A running fade-out has to be reversed.
+            if (isAnimating && !indicatorAnimationListener.isFadingIn()) {
+                indicatorAnimationListener.cancelCurrentAnimation()
                 fadeIn(view)
             }
         }
     }
 
     private fun getTopWidget(recyclerView: RecyclerView): CMSWidgetBO? {
-        val cmsHomeDataAdapter = recyclerView.adapter as? CMSHomeDataAdapter
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-
-        var topWidget: CMSWidgetBO? = null
+        // The layout manager searches its children for the position, so it is asked only when there
+        // is an adapter to read the item from.
+        val cmsHomeDataAdapter = recyclerView.adapter as? CMSHomeDataAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!firstVisibleItemPosition.isValidCMSPosition()) {
+            return null
+        }
+
         // The position is recorded before the item is read. A later call with the same first
         // visible item is then skipped, even if its widget was null.
-        if (cmsHomeDataAdapter != null && firstVisibleItemPosition.isValidCMSPosition()) {
-            lastReportedTopWidgetPosition = firstVisibleItemPosition
-            topWidget = cmsHomeDataAdapter.getItem(firstVisibleItemPosition)
-        }
-
-        return topWidget
+        lastReportedTopWidgetPosition = firstVisibleItemPosition
+        return cmsHomeDataAdapter.getItem(firstVisibleItemPosition)
     }
 
     /**
@@ -115,12 +124,13 @@
     private fun Int.isValidCMSPosition(): Boolean =
         this != RecyclerView.NO_POSITION && lastReportedTopWidgetPosition != this
 
-    private fun cancelAnimations() {
-        indicatorAnimationListener.cancelCurrentAnimation()
-        isDelayedAnimationSet = false
-        delayedAnimationRunnable?.let {
-            delayedAnimationHandler.removeCallbacks(it)
-            delayedAnimationRunnable = null
+    /**
+     * Leaves any running animation alone, and touches the handler only when a fade-out is pending.
+     */
+    private fun cancelDelayedFadeOut() {
+        if (isDelayedAnimationSet) {
+            isDelayedAnimationSet = false
+            delayedAnimationHandler.removeCallbacks(delayedAnimationRunnable)
         }
     }
 
@@ -143,37 +153,32 @@
     }
 
     private fun fadeOutInTwoSeconds() {
-        val runnable = DelayedAnimationRunnable(indicatorAnimationListener)
-        delayedAnimationRunnable = runnable
         isDelayedAnimationSet = true
-        delayedAnimationHandler.postDelayed(runnable, TWO_SECONDS)
+        delayedAnimationHandler.postDelayed(delayedAnimationRunnable, TWO_SECONDS)
     }
 
     private fun fadeIn(view: View) {
+        indicatorAnimationListener.onFadeRequested(isFadeIn = true)
         PropertyAnimationUtils.fadeIn(view, HALF_A_SECOND, indicatorAnimationListener)
     }
 
     private fun fadeOut(view: View) {
+        indicatorAnimationListener.onFadeRequested(isFadeIn = false)
         PropertyAnimationUtils.fadeOut(view, HALF_A_SECOND, indicatorAnimationListener)
     }
 
     /**
-     * A null widget, or one that is not a flex widget, gives false.
+     * Follows only the first child of each nested flex widget. For example, Flex then Flex then
+     * ImageSlider gives true, but a Flex whose children are an image followed by a slider gives
+     * false. A null widget, or one that is not a flex widget, also gives false.
      */
     private fun isSliderOnTop(topWidget: CMSWidgetBO?): Boolean {
-        val topWidgetFlexBO = topWidget as? CMSWidgetFlexBO
-        return topWidgetFlexBO?.containsSlider() == true
-    }
-
-    /**
-     * Only the first child is checked, recursing through nested flex widgets. For example, Flex
-     * then Flex then ImageSlider gives true, but a Flex whose children are an image followed by a
-     * slider gives false.
-     */
-    private fun CMSWidgetFlexBO.containsSlider(): Boolean {
-        val childWidget = childrenWidgets.firstOrNull()
-        if (childWidget != null) {
-            return childWidget is CMSWidgetImageSliderBO || isSliderOnTop(childWidget)
+        var widget: CMSWidgetBO? = topWidget
+        while (widget is CMSWidgetFlexBO) {
+            widget = widget.childrenWidgets.firstOrNull()
+            if (widget is CMSWidgetImageSliderBO) {
+                return true
+            }
         }
         return false
     }
@@ -183,10 +188,21 @@
          * A non-null value means an animation started through this listener and has not yet ended.
          */
         private var currentAnimator: Animator? = null
+        /**
+         * The requested direction becomes the current one only when an animation really starts, so
+         * a request that starts nothing does not change what is known about the running animation.
+         */
+        private var isRequestedFadeIn: Boolean = false
+        private var isCurrentFadeIn: Boolean = false
+
+        fun onFadeRequested(isFadeIn: Boolean) {
+            isRequestedFadeIn = isFadeIn
+        }
 
         override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
             super.onAnimationStart(animation, isReverse)
             currentAnimator = animation
+            isCurrentFadeIn = isRequestedFadeIn
         }
 
         override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
@@ -199,16 +215,19 @@
         }
 
         fun isAnimationGoingOn(): Boolean = currentAnimator != null
-    }
-
-    /**
-     * This is an inner class so that it can clear isDelayedAnimationSet on the helper. On run it
+
+        fun isFadingIn(): Boolean = isAnimationGoingOn() && isCurrentFadeIn
+    }
+
+    /**
+     * This is an inner class so that it can use the listener and clear isDelayedAnimationSet on the
+     * helper. It keeps no state of its own, so the same instance can be posted again. On run it
      * stops any current fade, then lets animateImmediately fade out or postpone according to the
      * widget cached at that time.
      */
-    private inner class DelayedAnimationRunnable(private val animationListener: IndicatorAnimationListener) : Runnable {
+    private inner class DelayedAnimationRunnable : Runnable {
         override fun run() {
-            animationListener.cancelCurrentAnimation()
+            indicatorAnimationListener.cancelCurrentAnimation()
             isDelayedAnimationSet = false
             animateImmediately()
         }
